The profile carries the citizen's photo only as Base64 text in BASE64PROFILE, so every screen that shows or uploads the picture has to do its own encoding and decoding, and has to handle missing or blank values in its own way. The profile should offer the picture as raw image bytes and accept raw bytes back, in one consistent form.

Today BASE64PROFILE is a plain String with a getter that returns it exactly as stored and a setter that overwrites it without any check. Nothing in the class knows that the text is Base64 for an image. A caller that wants to put the picture into an image view, or to send a newly taken photo, has to call a Base64 codec itself. It also has to decide on its own what a null, empty or whitespace-padded value means. This is the one field in the class whose stored form is not the form anyone actually uses, so the conversion belongs next to it.

I want one method that decodes and one that encodes. The existing getter and setter stay as they are, because ProfileDetailsBean and a JSON mapper probably read and write the field through them, and the wire format must not change. I deliberately avoid the get, set and is prefixes for the new methods. A bean-based mapper would otherwise probably treat a getter as a new property and start emitting or expecting a byte array in the payload. So the names are decodeProfileImage and storeProfileImage. They sit right after getBASE64PROFILE and setBASE64PROFILE, so the pair is easy to find. I use java.util.Base64 fully qualified, the same way the file already writes java.util.List, so no import is needed.

Edge cases. decodeProfileImage returns null when the field is null. It also returns null after trimming if nothing is left, so an absent picture has one representation for callers. Leading and trailing whitespace, such as a trailing newline from a server, is trimmed away. Any other character outside the basic Base64 alphabet still makes the decoder throw IllegalArgumentException. I prefer that to the MIME decoder, which silently skips bad characters and would turn corrupt data into a broken image without any signal. storeProfileImage(null) clears the field to null. An empty byte array encodes to an empty string, and that decodes back to null, which I document as "no picture". The class comment still holds: the field getter and setter remain untouched, and toString keeps leaving BASE64PROFILE out.

Examples. With BASE64PROFILE set to "AQID", the current code offers only the string "AQID". decodeProfileImage returns the three bytes 1, 2, 3, and " AQID\n" gives the same result after trimming. storeProfileImage on the bytes 1, 2, 3 sets the field so that getBASE64PROFILE returns "AQID". With the field null, decodeProfileImage returns null instead of throwing.

A test should pin down four things. First, the round trip: storeProfileImage followed by decodeProfileImage returns equal bytes. Second, null and whitespace-only fields decode to null. Third, surrounding whitespace is tolerated. Fourth, a value such as "A*ID" raises IllegalArgumentException. It should also check that getBASE64PROFILE and toString are unaffected by merely calling decodeProfileImage.

@@ -63,6 +63,26 @@
 		return BASE64PROFILE;
 	}
 
+	/**
+	 * Decodes BASE64PROFILE into the raw image bytes. Returns null when no picture is stored,
+	 * that is when the field is null or holds only whitespace. Surrounding whitespace is ignored;
+	 * any other character outside the Base64 alphabet makes the decoder throw
+	 * IllegalArgumentException.
+	 */
+	public byte[] decodeProfileImage ()
+	{
+		if (BASE64PROFILE == null)
+		{
+			return null;
+		}
+		String encoded = BASE64PROFILE.trim();
+		if (encoded.isEmpty())
+		{
+			return null;
+		}
+		return java.util.Base64.getDecoder().decode(encoded);
+	}
+
 	public String getCH_BEEMA_BANK_ACC_NUM ()
 	{
 		return CH_BEEMA_BANK_ACC_NUM;
@@ -160,6 +180,20 @@
 	public void setBASE64PROFILE (String BASE64PROFILE)
 	{
 		this.BASE64PROFILE = BASE64PROFILE;
+	}
+
+	/**
+	 * Stores the given image bytes as Base64 text in BASE64PROFILE, the same form that
+	 * decodeProfileImage reads back. A null array clears the picture by setting the field to null.
+	 */
+	public void storeProfileImage (byte[] image)
+	{
+		if (image == null)
+		{
+			this.BASE64PROFILE = null;
+			return;
+		}
+		this.BASE64PROFILE = java.util.Base64.getEncoder().encodeToString(image);
 	}
 
 	public void setCH_BEEMA_BANK_ACC_NUM (String CH_BEEMA_BANK_ACC_NUM)
